The test helper that waits for the dashboard's background loading gives up quietly. It joins every plain "Thread-N" thread for up to ten seconds each. If one is still running afterwards, the test simply carries on against a dashboard that has not finished loading. The helper also waits on threads that have nothing to do with the dashboard just started: ones that were already running, and even the test's own thread if it happens to carry such a name. A loading worker that hangs should fail the test with a clear message, and unrelated threads should be left alone.

Today `waitForLoading` walks `Thread.getAllStackTraces().keySet()`, picks every thread whose name starts with "Thread-", calls `join(10000)` on each, and then runs `idle()` on the main looper. The idea is that `loading()` starts exactly one unnamed worker, and that joining it and draining the looper leaves the dashboard fully loaded. `startDashboard` relies on this right after `setup()`, and the question bank tests call it a second time on their own.

The weakness is in what happens after `join(10000)`. `Thread.join(long)` returns when the timeout expires whether or not the thread has ended, and nothing checks `isAlive()` afterwards. A worker that stalls therefore costs ten seconds. Then `idle()` runs over whatever has been posted so far, and the test goes on to assert against a dashboard whose list was never filled. The resulting failure, if there is one, shows up far from its cause, and a test that only checks the first screen may even pass.

The selection of threads is also too loose for a wait that ought to be strict. Any "Thread-N" alive in the JVM qualifies. That includes threads started before the dashboard was built, for instance a worker left over from an earlier test in the same process, or a library thread that runs for the whole session. Each of these adds ten seconds of waiting and is then abandoned. The current thread is not excluded either. If the test thread is itself named "Thread-N", it would join itself, and that always runs to the full timeout.

The two problems have to be fixed together. If I only added an `isAlive()` check after the join, every long-lived unrelated "Thread-N" would turn into a failure in every dashboard test. So I take a snapshot of the running threads in `startDashboard`, just before `Robolectric.buildActivity(...).setup()`, and keep it in a static set. A thread counts as a loading worker only if it is a plain "Thread-N", is not the current thread, and is not in that snapshot. The worker that `loading()` starts during `setup()` is alive from the moment it is started, so it cannot be in the snapshot. It is therefore found, as it is today.

I considered matching the worker by something more specific than its name, or passing the dashboard into `waitForLoading`. The app names nothing, so the name prefix is all there is. `waitForLoading()` is also called without arguments by the question bank tests, so its signature stays as it is. A static snapshot fits, because `startDashboard` is the only place that builds the dashboard. Each call simply overwrites the set, so no reset is needed between tests. Until the first `startDashboard`, the set is empty, and the helper behaves as before apart from skipping the current thread and failing on timeout.

Once a worker is still alive after `join(10000)`, `waitForLoading` throws an `AssertionError` that names the thread and the ten-second limit. That is the failure a JUnit test should report: it points at loading rather than at some later list assertion. I move the selection into a small private method returning a `List<Thread>`, which keeps the loop short and the filter readable. `idle()` still runs after all workers have been joined, so the worker's posted results are still delivered before control returns. That needs imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. The doc comment of `waitForLoading` no longer describes the worker as "the app's only plain Thread-N", because that claim was the assumption that made the loose filter look safe. It now states which threads are meant and that a timeout fails.

Two examples. First, suppose a "Thread-3" from an earlier test is still blocked when `startDashboard` runs, and `loading()` starts "Thread-7", which finishes promptly. Today the helper joins "Thread-3" for 10000 ms, gives up silently, joins "Thread-7", and idles. With the change, "Thread-3" is in the snapshot and is skipped, "Thread-7" is joined, and the helper idles without the ten-second stall. Second, suppose "Thread-7" hangs. Today the test continues after ten seconds against an unloaded dashboard. With the change it stops with "Thread-7 is still loading after 10 s".

Edge cases: the second `waitForLoading()` call in the question bank tests does not find the worker, which has finished and is no longer among the threads `Thread.getAllStackTraces()` returns. There is nothing of it to join, and nothing fails. If the worker spawns another plain thread before it ends, that thread is not in the snapshot either. It is caught only if it is alive when the list is taken, which is no worse than today. The drain of started activities and every other helper keep their current behaviour.

A test worth having starts a deliberately blocking plain thread before `startDashboard` and checks that the dashboard still loads without a timeout error. A second test, with a worker made to hang, would pin down that `waitForLoading` raises an `AssertionError` naming it rather than returning.

@@ -15,16 +15,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Runs the app as its users do: from the launcher, through the dashboard's entries. */
 class AppRunner {
+
+    /** Threads that were already running when the dashboard was last built; none of them is its loading() worker. */
+    private static Set<Thread> threadsBeforeDashboard = Collections.emptySet();
 
     /** Starts the activity that the manifest's MAIN/LAUNCHER names, and waits for loading(). */
     static MainDashBoardActivity startDashboard() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        threadsBeforeDashboard = new HashSet<>(Thread.getAllStackTraces().keySet());
         Activity dashboard = Robolectric.buildActivity(launcher, launch).setup().get();
         waitForLoading();
         // The permission request is checked on its own; the started screens come after it.
@@ -33,14 +42,32 @@
         return (MainDashBoardActivity) dashboard;
     }
 
-    /** Waits for loading()'s worker, the app's only plain "Thread-N", and for what it posts. */
+    /**
+     * Waits for loading()'s worker, a plain "Thread-N" started since the dashboard was built,
+     * and for what it posts. Fails if the worker is still running after 10 s rather than
+     * letting the test go on against a dashboard that has not finished loading.
+     */
     static void waitForLoading() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Thread-")) {
-                thread.join(10000);
+        for (Thread thread : loadingWorkers()) {
+            thread.join(10000);
+            if (thread.isAlive()) {
+                throw new AssertionError(thread.getName() + " is still loading after 10 s");
             }
         }
         idle();
+    }
+
+    /** The plain "Thread-N" threads running now that were not running before the dashboard was built. */
+    private static List<Thread> loadingWorkers() {
+        List<Thread> workers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread != Thread.currentThread()
+                    && !threadsBeforeDashboard.contains(thread)
+                    && thread.getName().startsWith("Thread-")) {
+                workers.add(thread);
+            }
+        }
+        return workers;
     }
 
     /** Taps dashboard entry {@code position} and returns the intent it started, or null. */
